The container activity crashes in onCreate when its launch intent has no fragment name, or when the name does not belong to a fragment class. A wrong name passed to showFragment only fails once the new screen is already starting.

showFragment should not start anything for such a name, and the caller should stay where it is. A container launched another way without a usable name should close itself, as should one whose createFragment has nothing to offer. Each bad name should leave a warning in the log. Valid names and existing createFragment overrides must work as before, and a real fragment class that fails during construction must still fail loudly.

The default createFragment reads FRAGMENT_NAME from the intent, applies !! to it, and passes the result straight to fragmentFactory.instantiate. That is correct for a good name, but it makes two assumptions that nothing checks: the extra is present, and its value names a fragment class. If either is wrong, the exception leaves createFragment and then onCreate, so the app crashes while the screen is being created.

showFragment does not help. It takes any String, puts it into the intent under FRAGMENT_NAME and calls startActivity. The mistake is made at the call site, but it only shows up later, inside another activity, with a stack trace that no longer contains the caller. The fragment name is the one thing this container depends on, so the container should decide whether a name is usable.

Three inputs show the present behaviour. With an intent that has no FRAGMENT_NAME extra, getStringExtra returns null and !! throws a NullPointerException. With the name "com.example.Outer.Inner", which is how a nested class looks when someone uses its canonical name instead of its binary name, the factory cannot load the class and throws Fragment.InstantiationException. A name such as "java.lang.String" does load, but the result is not a Fragment, so that call fails as well.

I want a single definition of a usable name: the class can be loaded, and Fragment is assignable from it. Class.forName with initialize set to false answers the first part without running static initialisers, and isAssignableFrom answers the second. An empty string needs no separate rule, because Class.forName throws ClassNotFoundException for it too. The check belongs in the companion object, because both showFragment and the activity need it. It takes the class loader as a parameter, since showFragment only has a context.

The obvious alternative is to wrap instantiate in a try block and return null on any failure. I don't want that, because the factory also throws Fragment.InstantiationException when a fragment's own constructor throws or when no public empty constructor exists. Those are defects in a real fragment, and a screen that quietly closes would hide them. Checking the class first keeps the two cases apart: a bad name is handled, while a broken fragment still throws from instantiate exactly where it does today.

I also considered checking in only one place. A check only in showFragment would miss any launch that builds the intent itself, and a subclass can be started without going through showFragment at all. A check only in the activity would prevent the crash, but the user would see a screen open and close for no reason. So showFragment refuses before it creates the intent, and createFragment checks again for every other way in. For "com.example.Outer.Inner", showFragment now logs a warning with the name and returns, and startActivity is never reached. For an intent with no extra, createFragment logs a warning containing null and returns null.

The check must not move into onCreate ahead of the createFragment call. A subclass may build its fragment directly and never set FRAGMENT_NAME; the debug activity in the moment module does this by returning MomentHomeFragment() from its override. If onCreate required the extra, that screen would close at once. Inside the default createFragment, the check applies only when the name is actually used.

This means createFragment needs a way to say that there is nothing to show, so its return type becomes Fragment?. An override declared with the return type Fragment still compiles, because a non-null type is a valid narrowing of a nullable one. The code that would notice is code that calls createFragment and uses the result as non-null, or an override that returns super.createFragment() as a plain Fragment. There are probably none, but a search of the modules should confirm it. In onCreate the result goes into the fragment property, which is already compared with null just above and read through ?.let just below, so nothing there has to change for the new type.

Handling null in onCreate still needs one more step. The existing fragment?.let would simply skip its block, and the user would be left with an empty container that does nothing. Calling finish() and returning closes the screen instead. The step sits inside the branch that calls createFragment, so a fragment returned by getFragment after recreation never reaches it. If nothing was saved and the name is still bad, the recreated activity closes in the same way as a fresh one.

Callers that pass a real class name, such as MallFragment::class.java.name or MineFragment::class.java.name, pass the check and then take the same path as before: the same intent, the same extras and the same instantiate call. The only extra cost is a class lookup, and that class is about to be loaded anyway. The title handling in showFragment plays no part in the decision, so a bad name with a title is refused like one without.

Tests should pin down both entry points. Calling showFragment with an unknown name, an empty name and "java.lang.String" should start no activity, while a valid name should still start one. Building the activity with an intent that has no extra, and again with an unknown name, should leave isFinishing true without an exception. A subclass that overrides createFragment and receives no extra must stay open. Finally, a fragment whose constructor throws should still make the launch fail, so that nobody later widens the check into a catch-all.

@@ -5,12 +5,15 @@
  * from that class name, and puts it into the container view. A weak reference to the shown
  * fragment lets onSaveInstanceState store it again. Subclasses can change how the fragment is made
  * and how the status bar is set up.
+ * A name that does not belong to a fragment class is refused: showFragment starts nothing for it,
+ * and an activity that is launched without a usable name closes itself instead of crashing.
  */
 package com.alteria.sq.good.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alteria.sq.good.R
@@ -33,19 +36,44 @@
         private const val KEY_BUNDLE = "bundle"
         private const val FRAGMENT_NAME = "fragment_name"
         private const val FRAGMENT_TITLE = "fragment_title"
+        private const val LOG_TAG = "FragmentContainer"
 
         /**
          * 启动容器页
+         * fragmentName不是有效的Fragment类名时不启动, 只输出警告日志
          * @param context 上下文
          * @param fragmentName fragment名称
          * @param title 标题栏标题
          */
         fun showFragment(context: Context, fragmentName: String,title : String? = null) {
+            // Refuse a bad name here, so the caller stays on its screen instead of seeing the
+            // container open and close again.
+            if (!isFragmentClass(context.classLoader, fragmentName)) {
+                Log.w(LOG_TAG, "Container not started, not a fragment class: $fragmentName")
+                return
+            }
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra(FRAGMENT_NAME,fragmentName)
             if (!title.isNullOrEmpty())
                 intent.putExtra(FRAGMENT_TITLE,title)
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the name belongs to a loadable class that is a Fragment.
+         * Only the name is judged. Whether the fragment can be constructed is left to the fragment
+         * factory, so a defect in a real fragment still surfaces as an exception.
+         * @param loader class loader used to look up the class
+         * @param name fully qualified class name, as given by Class.getName
+         */
+        private fun isFragmentClass(loader: ClassLoader, name: String): Boolean {
+            return try {
+                // false: look the class up without running its static initializers.
+                val clazz = Class.forName(name, false, loader)
+                Fragment::class.java.isAssignableFrom(clazz)
+            } catch (e: ClassNotFoundException) {
+                false
+            }
         }
     }
 
@@ -61,6 +89,11 @@
         }
         if (fragment == null) {
             fragment = createFragment()
+            // Nothing to host: close the page instead of leaving an empty container on screen.
+            if (fragment == null) {
+                finish()
+                return
+            }
         }
         fragment?.let {
             // commitAllowingStateLoss lets the transaction go through even if the activity state
@@ -84,9 +117,19 @@
 
     /**
      * 创建Fragment
+     *
+     * The default builds the fragment named in the launch intent. It returns null when the name is
+     * missing or is not a fragment class, and onCreate then closes the activity. Subclasses that
+     * build their own fragment need no name in the intent and can declare a non-null return type.
      */
-    open fun createFragment(): Fragment =
-        supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra(FRAGMENT_NAME)!!)
+    open fun createFragment(): Fragment? {
+        val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
+        if (fragmentName == null || !isFragmentClass(classLoader, fragmentName)) {
+            Log.w(LOG_TAG, "Container closed, no usable fragment class in intent: $fragmentName")
+            return null
+        }
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+    }
 
 
     /**
